The account details screen of the investment jar can only list the transactions of the current calendar month. In the first days of a month that list is short or empty, and the view model offers no way to look at an earlier month from there.

The view model should let the screen step back and forward by month, or choose from the last twelve months. It should also supply a heading that always matches the rows on display, and say when a month has no transactions. The current month stays the default, and resetting returns to it. Screen layout is separate work.

The limit sits in loadTransactions. It calls DateFormatter.getMonthRange with java.time.LocalDate.now(), so the range always belongs to the month that contains today. Neither of its callers, resetTransactionDefaults and the jar collector in observeAccount, passes anything except the jar. The month is therefore not a choice anywhere in this path.

On 2 March 2024 the present lines pass 2024-03-02 to getMonthRange and read March's transactions, which is probably a day or two of activity. A purchase made on 28 February is out of reach through this function, whatever the user does. Nothing tells the screen which month it is showing either, so an empty list looks the same as an account that has never been used.

I want one piece of state for the month the user asked for, and I make it nullable. Null means that the section follows the calendar. Storing YearMonth.now() at construction looks simpler, but it changes existing behaviour. The present code reads the clock on every load, so a screen left open over midnight on the last day of a month moves to the new month at its next load. With a stored month it would stay on the old one. Null in pickedMonth keeps that behaviour.

The heading needs a second piece of state. If it came from pickedMonth, it would say February as soon as the user taps, while March's rows are probably still on screen until the new read delivers. So shownMonth changes only when a resource with data passes through the flow given to transactionsState.load. The onEach step sets it just before the holder receives those rows, so the heading moves together with them.

This also covers two loads that overlap. I expect StateHolder.load to replace the previous load, but that still has to be checked. If an older read did deliver late, it would set shownMonth to its own month along with its own rows. The heading would then still describe the list, even if the list is not the one asked for last.

The day passed to getMonthRange deserves care. For the current month I keep passing today's date, exactly as now. For an earlier month I pass its last day, not its first. getMonthRange probably returns the whole month for any day in it, but if it ended the range at the given day, the first day would yield almost nothing. The last day is right under both readings. loadTransactions reads the clock once and derives both month and day from that value, so the two cannot disagree around midnight.

With the new lines on 2 March 2024, the default load still passes 2024-03-02. Stepping back once sets pickedMonth to 2024-02 and passes 2024-02-29. When the data arrives, the heading becomes "February 2024" in an English locale. Stepping forward from there computes 2024-03, which is not before the current month, so showMonth stores null and the section follows the calendar again.

That normalisation belongs in showMonth, because every route goes through it: stepping, picking from the list and resetting. It also makes the forward control simple, since a later month exists exactly when pickedMonth is not null. A future month handed in by mistake ends up as the current month and does not produce a range that cannot contain anything.

Going back needs a limit, and I choose twelve months including the current one. In March 2024 the earliest month on offer is April 2023, and onEarlierMonthClicked returns there without logging or loading. The opening date of the account would be a more natural bound, but I know of no such field on TradingJar. Older history probably stays reachable through the separate list of all transactions.

For the picker I send the months through an EventChannel, as the screen's other one-off effects do. Each entry carries the YearMonth to hand back, a label and whether it is the picked one. I do not clamp a picked month at the lower end. If the calendar turns while the picker is open, its oldest entry is then just outside the limit, and loading what the user chose is better than loading a neighbouring month.

I considered having observeAccount combine the jar flow with pickedMonth, so that changing the month would trigger the load. Then resetTransactionDefaults would either load twice, once directly and once through the collector, or depend on the collector being active. Loading directly in showMonth gives one read per action. The collector keeps calling loadTransactions for each jar, and because that function looks at pickedMonth itself, a jar that arrives later also gets the month already chosen.

Existing callers should notice little. AccountsFlatMapper takes this view model as a constructor argument, ClickActionListener2 obtains it from the fragment, and the definition class constructs it directly, so I add no constructor parameter. resetTransactionDefaults keeps its name and signature, and still reads the current month again. Its only new effect is to drop an earlier month that was picked, which suits its name.

A failed read leaves a small mismatch that I accept. If February cannot be loaded, the rows and the heading both stay on March, which is truthful, while pickedMonth is already February. Stepping forward returns to March, and picking February again retries it. Reverting the choice would need the holder's error handling, which I do not want to guess at here.

Tests should pin the range argument for the default month and for an earlier one, including a leap February. They should check that the heading stays on the old month until a resource with data arrives, and that stepping back stops at the twelfth month. They should also check that returning to the current month stores no fixed month, and that resetTransactionDefaults issues exactly one read after an earlier month was picked. A last case should confirm that an empty month reports itself as empty.

@@ -13,14 +13,20 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import coil.ImageLoader
 import com.minolia.douughapp.logging.Event
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.YearMonth
+import java.time.format.DateTimeFormatter
 
 /**
  * ViewModel for displaying investment jar account details
- * Shows cash assets (buying power, withdrawable, pending, locked) and recent transactions
+ * Shows cash assets (buying power, withdrawable, pending, locked) and the transactions of one
+ * month: the current month at first, or an earlier one that the user steps to or picks
  */
 class StocksJarAccountDetailsViewModel(
     application: Application,
@@ -44,7 +50,20 @@
      * Prices keyed by symbol; pending orders look up their price here.
      */
     private val pricesState: StateHolder<Map<String, AssetData>> = StateHolder(viewModelScope)
+    /**
+     * Transactions of a single month; shownMonth names the month they belong to.
+     */
     private val transactionsState: StateHolder<List<Subscription>> = StateHolder(viewModelScope)
+    /**
+     * Month the user asked for, or null while the section follows the current month. Null is not
+     * the same as storing today's month: it moves on with the calendar when a new month starts.
+     */
+    private val pickedMonth: MutableStateFlow<YearMonth?> = MutableStateFlow(null)
+    /**
+     * Month of the rows in transactionsState. It changes when the rows of a month arrive, not when
+     * the month is asked for, so the heading never names a month that is still loading.
+     */
+    private val shownMonth: MutableStateFlow<YearMonth> = MutableStateFlow(YearMonth.now())
     /**
      * Source of every jar-derived flow below, through jarState and accountNameFlow.
      */
@@ -215,6 +234,30 @@
     /** The recent transactions show with the wallet's transactions on. */
     val transactionsLabelState: StateFlow<Boolean> = MutableStateFlow(walletTransactionsEnabled)
 
+    /**
+     * The heading over the transactions: name and year of the month that the rows belong to.
+     */
+    val transactionsMonthFlow: Flow<String> =
+        shownMonth.map { month -> monthLabel(month) }
+
+    /**
+     * True when the loaded month has no transactions, so the screen can say so.
+     */
+    val transactionsMonthEmptyFlow: Flow<Boolean> =
+        transactionsState.source.map { transactions -> transactions.isEmpty() }
+
+    /**
+     * Follows the month asked for, so the control reacts before the rows arrive.
+     */
+    val earlierMonthAvailableFlow: Flow<Boolean> =
+        pickedMonth.map { picked -> (picked ?: YearMonth.now()) > earliestMonth() }
+
+    /**
+     * Only an earlier month is ever stored as picked, so any picked month has a later one.
+     */
+    val laterMonthAvailableFlow: Flow<Boolean> =
+        pickedMonth.map { picked -> picked != null }
+
     val collectInfoEffects = EventChannel<InfoSheetContent>()
     val openUrlEffects = EventChannel<String>()
     val showFundDialogEffects = EventChannel<Unit>()
@@ -225,6 +268,8 @@
     val pendingOrderEffects = EventChannel<String>()
     val transactionDetailsEffects = EventChannel<String>()
     val documentsEffects = EventChannel<AccountId>()
+    /** The months on offer, newest first, for the screen's month picker. */
+    val monthPickerEffects = EventChannel<List<TransactionsMonth>>()
 
     fun startCollecting() = start()
 
@@ -237,16 +282,67 @@
         resource.map { orders -> orders.filter { it.isPending } }
     })
 
-    /** This month's transactions of the account, read again. */
-    fun resetTransactionDefaults() {
+    /** Back to the current month: its transactions of the account, read again. */
+    fun resetTransactionDefaults() = showMonth(null)
+
+    /**
+     * Remembers the month and loads it. The current month is stored as null, so that the section
+     * follows the calendar again; a month in the future counts as the current one.
+     *
+     * Without a loaded jar only the month is remembered, and the jar's first load uses it.
+     */
+    private fun showMonth(month: YearMonth?) {
+        pickedMonth.value = month?.takeIf { it < YearMonth.now() }
         jarState.value?.let(::loadTransactions)
     }
 
+    /**
+     * Loads the picked month, or the current one when none is picked. The clock is read once, so
+     * the range and the heading of a load always name the same month.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun loadTransactions(jar: TradingJar) = transactionsState.load(transactionRepository.observeTransactionsByAccount(
-        jar.accountId, DateFormatter.getMonthRange(java.time.LocalDate.now()) as ClosedRange<java.time.LocalDateTime>, CachePolicy.READ_THROUGH))
-
-    /** While the screen is started: each loaded account's transactions, and the prices of the pending orders' instruments. */
+    private fun loadTransactions(jar: TradingJar) {
+        val today = LocalDate.now()
+        val currentMonth = YearMonth.from(today)
+        val month = pickedMonth.value ?: currentMonth
+        val day = if (month == currentMonth) today else month.atEndOfMonth()
+        val transactions = transactionRepository.observeTransactionsByAccount(
+            jar.accountId,
+            DateFormatter.getMonthRange(day) as ClosedRange<LocalDateTime>,
+            CachePolicy.READ_THROUGH
+        )
+        transactionsState.load(transactions.onEach { resource ->
+            // Without data there are no new rows yet, so the heading stays with those on screen.
+            if (resource.data != null) {
+                shownMonth.value = month
+            }
+        })
+    }
+
+    /** The first month that the user can step back to. */
+    private fun earliestMonth(): YearMonth = YearMonth.now().minusMonths(SELECTABLE_MONTHS - 1)
+
+    /** The formatter is made per call, so a changed device language shows in the next label. */
+    private fun monthLabel(month: YearMonth): String =
+        month.format(DateTimeFormatter.ofPattern("MMMM yyyy"))
+
+    private fun selectableMonths(): List<TransactionsMonth> {
+        val currentMonth = YearMonth.now()
+        val selectedMonth = pickedMonth.value ?: currentMonth
+        return (0L until SELECTABLE_MONTHS).map { monthsBack ->
+            val month = currentMonth.minusMonths(monthsBack)
+            TransactionsMonth(
+                month = month,
+                label = monthLabel(month),
+                isSelected = month == selectedMonth
+            )
+        }
+    }
+
+    /**
+     * While the screen is started: each loaded account's transactions of the picked month, and the
+     * prices of the pending orders' instruments.
+     */
     suspend fun observeAccount() = kotlinx.coroutines.coroutineScope {
         launch { jarStateHolder.source.collect { if (transactionsLabelState.value) loadTransactions(it) } }
         pendingOrdersState.source.collect { orders ->
@@ -267,6 +363,33 @@
 
     fun onSeeAllPendingOrdersClicked() = watchlistEffects.send(Unit)
 
+    /** One month back; does nothing once the earliest month on offer is reached. */
+    fun onEarlierMonthClicked() {
+        val month = pickedMonth.value ?: YearMonth.now()
+        if (month <= earliestMonth()) return
+        logger.log(Event.EventFactory.clickEvent("earlier-month"))
+        showMonth(month.minusMonths(1))
+    }
+
+    /** One month forward; does nothing in the current month. */
+    fun onLaterMonthClicked() {
+        val month = pickedMonth.value ?: return
+        logger.log(Event.EventFactory.clickEvent("later-month"))
+        showMonth(month.plusMonths(1))
+    }
+
+    /** The heading over the transactions opens the month picker. */
+    fun onTransactionsMonthClicked() {
+        logger.log(Event.EventFactory.clickEvent("transactions-month"))
+        monthPickerEffects.send(selectableMonths())
+    }
+
+    /**
+     * The picker's answer. The month is loaded as chosen, even if a new month has started since the
+     * picker opened and the choice is now older than the earliest month on offer.
+     */
+    fun onTransactionsMonthPicked(month: YearMonth) = showMonth(month)
+
     fun onSeeAllTransactionsClicked() {
         logger.log(Event.EventFactory.clickEvent("see-all-transactions"))
         wishlistEffects.send(Unit)
@@ -292,4 +415,23 @@
     fun onPendingOrderClicked(orderId: String) = pendingOrderEffects.send(orderId)
 
     fun onTradingTransactionClicked(transactionId: String) = transactionDetailsEffects.send(transactionId)
+
+    /**
+     * One entry of the month picker
+     */
+    data class TransactionsMonth(
+        /** Handed back through onTransactionsMonthPicked. */
+        val month: YearMonth,
+        /** Name and year, in the device's language. */
+        val label: String,
+        /** The month asked for last, or the current month when none was. */
+        val isSelected: Boolean
+    )
+
+    private companion object {
+        /**
+         * Months on offer, the current one included.
+         */
+        const val SELECTABLE_MONTHS = 12L
+    }
 }
